The menu tests barely cover whom the menu greets. The reload test checks the greeting once, on the menu that was just reloaded, and the first-load test checks only the stored row, so a menu with a fixed or stale name could pass both. Please cover the greeting for other stored names, including a two-word first name and an empty last name. Also cover a menu opened again, before and after a reload, after a first load, and for the next user after a logout. Greeting the wrong person is an obvious mistake for users.

The greeting is the part of the menu that tells a user whose account is open, and the present lines check it only narrowly. The reload test ends with one comparison of tvGreetingUserName against "Hello, Ann!". The test for a menu without a stored user stops once the row in the user table reads "Ann,Lee", and it never looks at the header. Both checks are correct, but together they say little about whether the header follows the stored user.

The weakness is easiest to see with a faulty menu. Suppose the header showed "Hello, Ann!" whatever the row contained. In the reload test the local row is "Old,Name", yet nothing compares the greeting before llReload is clicked. The final comparison would therefore pass for that faulty menu. The test is meant to show a change from one name to another, but it only looks at the second name.

With the extra check, the same run has to show "Hello, Old!" first and "Hello, Ann!" after the dialog has closed. A menu with a fixed name fails at the first of these two checks. A menu that ignores the reload still fails at the last one, as it does today. The comment above the inserted row already argues that "Ann" can only come from the server, and the new check makes the test prove its starting point.

A second gap concerns the menu that is opened next. A reload could update the text on the open screen without storing the new name, and the present lines would not notice. The user would then see the old name again at the next visit. I open another menu at the end of the reload test and expect "Ann" there too. This relies on the reload writing the fetched account to the user table, which it probably does, since the menu reads its user from there.

The same idea completes the first-load test. It already waits until users.getAll() is not empty and then compares the stored name with "Ann,Lee". A menu opened at that moment has a row to read, so it must greet "Ann". I do not assert the header of the first menu, the one that triggered the load. Whether that screen refreshes its own header as soon as the row arrives still has to be checked, and the stored row is what this test is about.

Next come stored names other than Ann. A row "Bob,Ray" must give "Hello, Bob!", which rules out a constant name in the simplest way. The row "Mary Ann,Lee" must give "Hello, Mary Ann!", because the comma is the separator and the space belongs to the first name. If someone later split the stored name at whitespace, this case would show "Mary" and fail.

The row "Ann," covers a user whose last name is empty. The comma is still there, so the first name is everything before it and the greeting is "Hello, Ann!". I leave out a name without any comma and a completely empty name. What the menu should do with those is a product decision, and a test should not invent the answer.

Reopening without any server action deserves its own case. The test leaves the first menu through imgBack, confirms that it is finishing, and opens another one. That second menu must greet "Bob" as well. I also compare the names in the user table with a list holding only "Bob,Ray", so a menu that added or replaced rows just by being opened would be caught.

Logout is where a stale name would matter most, because the next person at the device would be greeted as the former one. The existing logout test closes by checking that the old token is rejected, which says nothing about a later menu. I prefer a separate test over extending that one. A failure then names the actual problem, and the checks on the session stay together.

In the new logout test, "Ann" is greeted first, then llLogout is clicked and the test waits for the user table to become empty. The login screen starts after a delay, so the main looper is moved one second ahead and the started activity is compared with LoginScreenActivity. Only then is "Bob,Ray" stored and a new menu opened. The greeting must be "Hello, Bob!", and the table must hold that one name. Waiting for the login screen matters, because otherwise unfinished logout work could run into the second half of the test.

The second user in that test is stored directly and does not sign in. The subject is the local row that the menu reads, and a second account on the server would add more waiting without checking anything further about the greeting. The first user does need signIn, since logging out ends a real session. For that reason the test uses its own address, as the other tests that talk to the server do.

These cases repeat two steps, so I add two small helpers next to menu(). menuFor stores a user under a given name and opens the menu, with an optional address for tests that sign in. assertGreets builds the whole expected text from the first name and compares it with the header. Comparing the full string is stricter than a contains check, because "Hello, Mary Ann!" would also contain "Mary". menu() itself keeps its signature, since the reopening checks need a menu without a new row.

In the reload test I keep the controller instead of switching to menuFor. The present code asks controller.get() for the activity each time, which stays right even if the activity were recreated in between. Holding a single screen reference would quietly drop that property. The dialog checks between the click and the final greeting also remain as they are, so the test still requires the dialog to show and then to close.

I considered one parameterised test over a list of names. It would need a different runner or a way to empty the table between names, while separate tests start with their own data and say in their names which rule broke. No new import is needed, because the cases use the assertions and Robolectric classes that are already at hand. The file's opening comment should mention how the greeting is checked, since it describes what the tests look at.

@@ -3,8 +3,9 @@
  * UserInfoDatebase. Tests that need the server first call signIn with their own address and then
  * insert a matching local user row. until polls for results that arrive from background work. Each
  * test checks a row's effect through the activity it starts, a dialog, a toast, PreferencesStore
- * or the user table. closeDatabase drops the database singleton and resets the night mode after
- * each test.
+ * or the user table. assertGreets checks whom the header greets, both on the menu that was acted on
+ * and on a menu opened later. closeDatabase drops the database singleton and resets the night mode
+ * after each test.
  */
 package com.ai.chatbot.image.generator.modernUi
 
@@ -58,6 +59,22 @@
 
     private fun menu() = Robolectric.buildActivity(ModernMenuScreen::class.java).setup().get()
 
+    /**
+     * Stores a user under name, which has the form "first,last", and opens a menu for that user.
+     * Tests that call signIn pass the same address as email.
+     */
+    private fun menuFor(name: String, email: String = "ann@example.org"): ModernMenuScreen {
+        users.insert(UserInfo(0, name, email, "", ""))
+        return menu()
+    }
+
+    /**
+     * Compares the whole greeting, so a name that is cut short or has the last name attached fails.
+     */
+    private fun assertGreets(firstName: String, screen: ModernMenuScreen) {
+        assertEquals("Hello, $firstName!", screen.binding.tvGreetingUserName.text.toString())
+    }
+
     @Test
     fun theStoredUserHeadsTheMenuAndItsRowsOpenTheirPages() {
         users.insert(UserInfo(0, "Ann,Lee", "ann@example.org", "/a.png", ""))
@@ -84,6 +101,34 @@
     }
 
     @Test
+    fun theGreetingUsesTheNameOfTheStoredUser() {
+        assertGreets("Bob", menuFor("Bob,Ray"))
+    }
+
+    @Test
+    fun aFirstNameOfTwoWordsIsGreetedWhole() {
+        // Only the comma separates the two names, so the space belongs to the first name.
+        assertGreets("Mary Ann", menuFor("Mary Ann,Lee"))
+    }
+
+    @Test
+    fun aUserWithAnEmptyLastNameIsGreetedByTheFirstName() {
+        // The comma is stored even when nothing follows it.
+        assertGreets("Ann", menuFor("Ann,"))
+    }
+
+    @Test
+    fun aMenuOpenedAgainGreetsTheSameUserAndLeavesTheRowAlone() {
+        val first = menuFor("Bob,Ray")
+        assertGreets("Bob", first)
+        first.binding.imgBack.performClick()
+        assertTrue(first.isFinishing)
+        assertGreets("Bob", menu())
+        // Opening the menu twice neither adds nor replaces a row.
+        assertEquals(listOf("Bob,Ray"), users.getAll().map { it.name })
+    }
+
+    @Test
     fun theNameMeaningRowFetchesAndShowsTheMeaningOfTheUsersName() {
         signIn("menu-meaning@example.org")
         users.insert(UserInfo(0, "Ann,Lee", "menu-meaning@example.org", "", ""))
@@ -104,13 +149,17 @@
         // fetches the account from the server.
         users.insert(UserInfo(0, "Old,Name", "menu-reload@example.org", "", ""))
         val controller = Robolectric.buildActivity(ModernMenuScreen::class.java).setup()
+        // The old name is greeted first, so the greeting below is an effect of the reload.
+        assertGreets("Old", controller.get())
         controller.get().binding.llReload.performClick()
         // Read straight after the click, while the reload is still running.
         val dialog = controller.get().dialog!!
         assertTrue(dialog.isShowing)
         until { !dialog.isShowing }
         assertFalse(dialog.isShowing)
-        assertEquals("Hello, Ann!", controller.get().binding.tvGreetingUserName.text.toString())
+        assertGreets("Ann", controller.get())
+        // The reload also has to store the new name, or the next menu would greet the old one.
+        assertGreets("Ann", menu())
     }
 
     @Test
@@ -120,6 +169,8 @@
         // With no local row, the menu fetches the account and stores it.
         until { users.getAll().isNotEmpty() }
         assertEquals("Ann,Lee", users.getAll()[0].name)
+        // A menu opened now finds the stored row and greets the user from it.
+        assertGreets("Ann", menu())
     }
 
     @Test
@@ -174,6 +225,22 @@
         assertTrue(runCatching { runBlocking { AuthRepository().getLoggedInInfo(token) } }.isFailure)
     }
 
+    @Test
+    fun afterALogoutTheNextUserIsGreetedInsteadOfTheFormerOne() {
+        signIn("menu-next-user@example.org")
+        val former = menuFor("Ann,Lee", "menu-next-user@example.org")
+        assertGreets("Ann", former)
+        former.binding.llLogout.performClick()
+        until { users.getAll().isEmpty() }
+        // The logout is over once the delayed login screen has started, so the next user is stored
+        // only after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(LoginScreenActivity::class.java.name, shadowOf(former).nextStartedActivity.component!!.className)
+        assertGreets("Bob", menuFor("Bob,Ray"))
+        // Nothing of the former user is left in the table.
+        assertEquals(listOf("Bob,Ray"), users.getAll().map { it.name })
+    }
+
     private fun findInput(dialog: AlertDialog): android.widget.EditText {
         // Breadth-first search from the dialog's decor view, returning the first EditText found
         // and failing if there is none.
